The tests for unfollowing on the Following tab and for unblocking from the fellow search only check that the chosen fellow is gone. An action that dropped everyone the user follows or blocks would still pass both. Please cover the case of two followed fellows and of two blocked fellows, so that acting on one is shown to leave the other as it was.

Both tests end on a purely negative condition. The unfollow test touches btnFollowing and waits until store.follows(me, asha) is false. The unblock test puts a single entry into store.blocks, for zora, and waits until that entry is gone. Neither has a second relation that must survive, so they cannot tell removing the right one from removing all of them. A mix-up between row and user is just as easy to miss when there is only one candidate.

For unfollowing I add a separate case, because the existing one reads well as the simple path. The new case follows both asha and zora and waits until the adapter holds two items. It then reads txtProfileName on the first row. I do not want to assume which fellow is listed first, since that order is the store's own and is not what this case is about. The row's name therefore decides who is touched and who is other, and an assertion makes sure that the row names one of the two. Using only the first row also avoids relying on a second row fitting on the test screen.

For unblocking I extend the existing case, since it only needs a second blocked fellow and one closing assertion. That changes its waits. Today one suggestion is expected, and after "zora" is typed the test waits for one child that shows the name. With a single user, the suggestion list already satisfies that second wait, so it does not prove that the search has answered. With asha blocked as well, two suggestions should come first, because a blocked zora is already suggested today. The wait after typing now also requires an item count of 1, which the old suggestions cannot meet.

Take an unblock that wrongly empties store.blocks. Under the present lines the set goes from zora's entry to nothing, the final wait is satisfied and the test passes. Under the new lines it starts with entries for asha and zora, the wait for zora is still satisfied, but the assertion that asha's entry remains fails. A correct unblock leaves exactly asha's entry and passes. In the same way, an unfollow that drops both fellows satisfies the wait for touched and then fails on store.follows(me, other).

The closing assertions run right after the wait, so they catch a removal that takes both entries in one go. A second, later request that removed the other fellow could still slip past, and I accept that rather than add a fixed delay. I leave the tab counts out of the unfollow case, because whether they refresh after an unfollow is a separate question that still has to be checked. Other test classes call signIn from this class, and it keeps its behaviour because both changes stay inside test methods.

@@ -63,6 +63,37 @@
 
         LorreniaActivityTest.touch(row.findViewById(R.id.btnFollowing));
         Backend.await(() -> !store.follows(me, asha));
+    }
+
+    /** With two fellows followed, a row's Following button unfollows the fellow the row names and leaves the other followed. */
+    @Test
+    public void unfollowingOneFellowKeepsTheOther() {
+        Store store = Backend.start().store();
+        Store.User me = signIn(store);
+        Store.User asha = store.addUser("asha@example.com", "Secret123");
+        asha.name = "Asha Rao";
+        Store.User zora = store.addUser("zora@example.com", "Secret123");
+        zora.name = "Zora Quint";
+        store.fellows.add(me.id + ">" + asha.id);
+        store.fellows.add(me.id + ">" + zora.id);
+        FindUserActivity activity = openFollowingTab();
+        RecyclerView following = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            following = fragment instanceof FollowingListFragment ? fragment.requireView().findViewById(R.id.recyclerView) : following;
+        }
+        RecyclerView rows = following;
+        Backend.await(() -> rows.getChildCount() > 0 && rows.getAdapter().getItemCount() == 2);
+
+        // The order of the rows is the store's own: the first row's name tells who goes and who stays.
+        View row = rows.getChildAt(0);
+        String named = ((TextView) row.findViewById(R.id.txtProfileName)).getText().toString();
+        boolean ashaFirst = named.contains("Asha Rao");
+        assertTrue(ashaFirst || named.contains("Zora Quint"));
+        Store.User touched = ashaFirst ? asha : zora;
+        Store.User other = ashaFirst ? zora : asha;
+        LorreniaActivityTest.touch(row.findViewById(R.id.btnFollowing));
+        Backend.await(() -> !store.follows(me, touched));
+        assertTrue(store.follows(me, other));
     }
 
     /** The search icon of find people opens the fellow search; it first suggests the other users; a typed name lists the users of that name, a name nobody has says so. */
@@ -176,17 +207,23 @@
         Store.User zora = store.addUser("zora@example.com", "Secret123");
         zora.name = "Zora Quint";
         store.blocks.add(me.id + ">" + zora.id);
+        Store.User asha = store.addUser("asha@example.com", "Secret123");
+        asha.name = "Asha Rao";
+        store.blocks.add(me.id + ">" + asha.id);
         FindUserSearchActivity search = startFollowing(openFollowingTab());
         RecyclerView list = search.findViewById(R.id.recyclerView);
-        Backend.await(() -> list.getAdapter().getItemCount() == 1);
-        ((EditText) search.findViewById(R.id.editSearchKey)).setText("zora");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Backend.await(() -> list.getChildCount() == 1 && MemoryLaneActivityTest.shows(list, "Zora Quint"));
+        // The two suggested fellows come first, so a late suggestion answer can't stand for the search's.
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        ((EditText) search.findViewById(R.id.editSearchKey)).setText("zora");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1 && MemoryLaneActivityTest.shows(list, "Zora Quint"));
 
         TextView unblock = (TextView) LorreniaActivityTest.laidOut(list.getChildAt(0).findViewById(R.id.btnBlockUnblock));
         assertEquals("Unblock", unblock.getText().toString());
         LorreniaActivityTest.touch(unblock);
         Backend.await(() -> !store.blocks.contains(me.id + ">" + zora.id));
+        // Only the fellow of the touched row is unblocked.
+        assertTrue(store.blocks.contains(me.id + ">" + asha.id));
     }
 
     /** The Following tab's Find people opens the fellow search; + Follow on a found fellow follows them, and the Following tab counts them. */
